On the office tab, tapping an icon before the day-report type has arrived does nothing visible: the type is requested again, but the tap is forgotten and the user has to tap a second time. Such a tap should be carried out, with its usage statistic, as soon as the type is there. Only the latest tap counts. It must not open anything if more than five seconds have passed, if the user has left the tab, or if the icons have been rebuilt. If the request behind a waiting tap breaks down, tell the user briefly instead of staying silent.

The click handler starts by reading `module_int` and then checks `type`. While `type` is empty it calls `dayType()` and returns, so the bundle that says which module was wanted is gone. When the response comes in, `onNext` stores the type and copies it to the application object, and nothing there knows that somebody is waiting. From the user's side the icon is dead on the first tap and works on the second.

The gate itself is right and I keep it. The day type is written to `BaseApplication.getInstance().dayType`, and pages opened from here probably read it, so opening a module without it would only move the problem. What is missing is memory of the tap, so I hold on to it and carry it out when the type lands.

Take a bundle with `module_int` 3020100, tapped while `type` is still null, and a response with status 0 and type "1". Under the present lines the tap sends a request, the response sets `type` to "1", and the pagers stay where they are with no statistic sent. Under the new lines the same response also switches the outer pager to page 0 and the inner one to page 1, then sends the feature-click statistic with "3020100".

To avoid two versions of the navigation, I move the branch on 3020100, the `NavigateUtils.to2` call and the statistic into one method. Both the immediate tap and the held one go through it, so the order of navigation first and statistic second is the same either way. A tap made when `type` is already set behaves as it does now and still passes the component's own bundle.

For the held tap I store a copy of the bundle. The component supplies that object, and whether it reuses it for the next tap still has to be checked; a copy makes the question irrelevant. The copy also gives me an object whose identity marks one particular tap, which I need for the failure handling.

Several requests can be in flight at once. `prepareFragment` starts one, and every early tap starts another, as today. I considered queuing all taps, but replaying two of them would open two pages on top of each other. So there is a single slot and the latest tap wins: with a tap on module 1 and then on module 2, the first successful response opens module 2, clears the slot, and the later response finds nothing to do.

Failure needs more care than success. Any success may serve the waiting tap, because the type is the same thing whichever request fetched it. A failure, however, should only discard the tap that its own request was made for. If the request from `prepareFragment` fails while the one sent by a tap is still running, the tap must survive. That is why `dayType` takes the click it was called for, null at page start, and the drop compares references.

The alternative of letting each callback capture its own bundle and open it, with no field, looks simpler. It would break the latest-wins rule, and a tap could not benefit from the earlier page-start request finishing first. The field plus the captured parameter covers both directions.

A late replay can be worse than none. If the network takes twenty seconds, a page jumping open is a surprise, so I give the tap a limit of 5000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. A tap aged exactly 5000 is still carried out; 5001 is not.

The user may also have moved to another tab within those seconds. Before replaying I check that the fragment is resumed, not hidden, and has its user-visible hint. The hint matters because a pager can keep neighbouring pages resumed while they are off screen. I assume the host's pager maintains the hint in the usual way; if it does not, the hint keeps its default of true and the other two checks still apply.

The order inside `onNext` matters too. The replay comes after the shared `dayType` has been written, so a page opened by it finds the value. The response may also carry an empty type; `type` is then still empty and the present gate would refuse a tap, so the replay clears the slot and opens nothing in that case. A missing key still gives the text "null", which lets clicks through exactly as before.

On a non-zero status the server's message is already shown as a toast, so I only discard the tap there. In `onError` the present code merely logs, which would leave a held tap silently lost. I show a short network message, but only when that request's tap was actually the one waiting and the tab is still showing. A failing request at page start stays quiet. Whether the request layer shows a message of its own for such errors still has to be checked; passing false twice suggests it does not.

The toolbar's right click removes all icon views and builds new ones. A tap held from an icon that no longer exists should not fire after that, so the slot is cleared there. A request still running for it then finds an empty slot, and its success does nothing beyond storing the type, or it finds a newer tap, which its success carries out.

A test should pin down that an early tap followed by a success navigates once and sends one statistic, and that two early taps open only the second. It should also cover a page-start failure leaving the tap in place, the tap's own failure discarding it with a message, and no navigation after the limit, after leaving the tab or after a rebuild. Finally, a tap made with the type present should navigate immediately without a further request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,19 @@
      */
     private String type;
     /**
+     * Longest time in milliseconds a tap may wait for the day type and still be carried out.
+     */
+    private static final long PENDING_CLICK_LIMIT_MS = 5000;
+    /**
+     * Copy of the bundle of the latest tap made while type was empty, or null when no tap is
+     * waiting. A newer tap replaces an older one.
+     */
+    private Bundle mPendingClick;
+    /**
+     * Moment of the tap held in mPendingClick, on the elapsedRealtime clock.
+     */
+    private long mPendingClickTime;
+    /**
      * Filled by obtainComp and read by the red-dot callback, so it only has entries once
      * initComponent has run.
      */
@@ -78,30 +92,79 @@
     OnItemClickListener compOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int pos, Bundle bundle) {
-            int module_int = bundle.getInt("module_int");
-            // Clicks are ignored until dayType() has stored a non-empty type; a tap made before
-            // then asks for the type again, does nothing else, and nothing is recorded for it.
+            // No module is opened until dayType has stored a non-empty type; a tap made before
+            // then is held and asks for the type again.
             if (StringUtil.isEmpty(type)) {
-                dayType();
+                holdClick(bundle);
                 return;
             }
-            // This one module switches the outer pager to page 0 and the home fragment's inner
-            // pager to page 1 instead of navigating; every other module number goes through
-            // NavigateUtils.to2 with the same bundle.
-            if (module_int == 3020100) {
-                mHomePageActivity.mVp_home_page.setCurrentItem(0);
-                mHomePageActivity.mHomeFragment.mVpAppHome.setCurrentItem(1);
-            } else {
-                NavigateUtils.to2(mHomePageActivity, module_int, bundle);
-            }
-            String parent_title = bundle.getString("parent_title");//获取父标题
-            String title = bundle.getString("title");//获取标题
-            // Runs after navigation for every accepted click, with the module number sent as a
-            // string.
-            BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, module_int + "", "办公", parent_title, title);
-
+            openModule(bundle);
         }
     };
+
+    /**
+     * Keeps a tap until the day type arrives and requests the type for it. The bundle is copied,
+     * so the component is free to reuse its own.
+     */
+    private void holdClick(Bundle bundle) {
+        mPendingClick = new Bundle(bundle);
+        mPendingClickTime = SystemClock.elapsedRealtime();
+        dayType(mPendingClick);
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. The tap is used up in any case, but nothing
+     * opens when the type is still empty, the tap is too old or the user has left this page.
+     */
+    private void runPendingClick() {
+        Bundle click = mPendingClick;
+        mPendingClick = null;
+        if (click == null || StringUtil.isEmpty(type)) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mPendingClickTime;
+        if (waited <= PENDING_CLICK_LIMIT_MS && isPageShowing()) {
+            openModule(click);
+        }
+    }
+
+    /**
+     * Forgets the given tap if it is still the waiting one. A newer tap stays, because its own
+     * request is still to be answered.
+     *
+     * @return true if the tap was waiting and is now dropped
+     */
+    private boolean dropPendingClick(Bundle click) {
+        if (click == null || mPendingClick != click) {
+            return false;
+        }
+        mPendingClick = null;
+        return true;
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed, so the visible hint is checked as well.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void openModule(Bundle bundle) {
+        int module_int = bundle.getInt("module_int");
+        // This one module switches the outer pager to page 0 and the home fragment's inner
+        // pager to page 1 instead of navigating; every other module number goes through
+        // NavigateUtils.to2 with the same bundle.
+        if (module_int == 3020100) {
+            mHomePageActivity.mVp_home_page.setCurrentItem(0);
+            mHomePageActivity.mHomeFragment.mVpAppHome.setCurrentItem(1);
+        } else {
+            NavigateUtils.to2(mHomePageActivity, module_int, bundle);
+        }
+        String parent_title = bundle.getString("parent_title");//获取父标题
+        String title = bundle.getString("title");//获取标题
+        // Runs after navigation for every module opened, with the module number sent as a string.
+        BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, module_int + "", "办公", parent_title, title);
+    }
 
     @Override
     public void prepareFragment() {
@@ -116,7 +179,7 @@
         findView();
         initComponent();
         initToolbar();
-        dayType();
+        dayType(null);
         getRedDot();
     }
 
@@ -178,8 +241,10 @@
 
     /**
      * 日报类型
-     */
-    private void dayType() {
+     *
+     * @param click the held tap this request is made for, or null when no tap caused it
+     */
+    private void dayType(final Bundle click) {
         // The shared day type is cleared before the request, so other readers see an empty value
         // until a successful response. The fragment's own type field is not cleared here.
         BaseApplication.getInstance().dayType = "";
@@ -200,7 +265,11 @@
                     Map<String, Object> backBean = JsonUtils.jsonToMap(decodejson);
                     type = backBean.get("type") + "";
                     BaseApplication.getInstance().dayType = type;
+                    // Any successful response serves the waiting tap, whichever request it
+                    // belongs to. The shared day type is set first for the page being opened.
+                    runPendingClick();
                 } else {
+                    dropPendingClick(click);
                     ToastUtils.normal(msg);
                 }
             }
@@ -211,7 +280,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so type keeps whatever value it had before the call.
+                // The user only hears of the error when a tap was waiting for this request.
+                if (dropPendingClick(click) && isPageShowing()) {
+                    ToastUtils.normal("网络异常，请稍后重试");
+                }
+                // type keeps whatever value it had before the call.
                 LogUtils.debug("onError=" + e.getMessage());
             }
         });
@@ -315,6 +388,8 @@
         // A toolbar right click clears the container and adds a fresh set of components, as the
         // other home pages rebuild theirs.
         mLlOfficeContainer.removeAllViews();
+        // A tap still waiting for the day type belongs to an icon that is now gone.
+        mPendingClick = null;
         // The rebuild reads mHomeModel, so it picks up any model passed to refreshFragment. It
         // also refills homeIconList through obtainComp.
         initComponent();
